When the user applies publication settings with no wall selected (neither the sender's, the recipients', nor the departments'), the result can still say that comments and evaluation are allowed, although there is no publication they could apply to. In that case the receiver should get both permissions switched off. The choices inside the form must survive, and results with at least one wall selected must stay as they are.

ApplyChanges takes state.publicationInfo and puts it into Label.SendResult exactly as it stands. Nothing on that path compares the permissions with the walls. The updateInfo helper does not do so either: it applies the given change to the current settings and dispatches whatever comes out. A PublicationInfo with all three wall flags false and allowComment true is therefore an ordinary state, and it leaves the form as a contradictory result.

I resolve this at the moment of applying, because the combination only does harm once it is handed over. While the form is open, having no wall selected may be a passing step: the user clears one wall and then picks another. If updateInfo cleared the permissions as soon as the last wall was switched off, that detour would silently lose the user's choice. Refusing to change a permission while no wall is selected would not be enough, since a permission switched on earlier would still reach the result after the last wall is cleared. Adjusting only the value passed to SendResult covers every route to that state and dispatches no extra message.

Take settings where publishSenderWall, publishRecipientsWall and publishDepartmentsWall are false, allowComment is true and allowEstimate is false. Today SendResult carries allowComment = true. With the change it carries false for both permissions, and the wall flags stay false. Now take publishSenderWall = true with both permissions true: the result holds both as true today and still does afterwards, because the same PublicationInfo instance is passed on. One selected wall of any kind is enough for that.

The form that stays open after applying needs some care. When closeAfterApply is false, ChangeApplyButtonProgress(true) is still dispatched first, and closeAfterApply goes into the label unchanged. The corrected copy is not written back to the state, so a user who applies with no wall, then selects one and applies again, sends the permission as it was originally set. The visible consequence is on the receiving side: if the result is stored and later used to open the form again, both permissions will probably come up switched off. That matches the request, but it is worth checking with whoever consumes the label. It also has to be checked that PublicationInfo has no further destination flag besides these three, because such a flag would have to count as a selected wall too.

A test should pin down the result for no walls with each permission on, and for each of the three walls selected alone with both permissions on, where nothing may change. It should also assert that applying with no wall dispatches no UpdatePublicationInfo, and that the progress message still depends only on closeAfterApply. The comment on ApplyChanges should mention the rule, since the result may now differ from the settings held in the state.

@@ -42,12 +42,16 @@
     /**
      * Применить настройки публикации. Форма, которая после применения остаётся открытой,
      * показывает прогресс на кнопке применения.
+     *
+     * Если не выбрана ни одна стена, разрешения комментировать и оценивать передаются
+     * выключенными. Выбор пользователя в самой форме при этом сохраняется.
      */
     object ApplyChanges : Intent {
         override fun handle(arg: IntentArgs) {
             val state = arg.state
             if (!state.closeAfterApply) arg.dispatch(Message.ChangeApplyButtonProgress(true))
-            arg.publish(Label.SendResult(state.publicationInfo, state.closeAfterApply))
+            val result = state.publicationInfo.withoutUnusedPermissions()
+            arg.publish(Label.SendResult(result, state.closeAfterApply))
         }
     }
 
@@ -60,3 +64,18 @@
 /** Отправляет сообщение с настройками публикации, изменёнными [change]. */
 private fun IntentArgs.updateInfo(change: PublicationInfo.() -> PublicationInfo) =
     dispatch(Message.UpdatePublicationInfo(state.publicationInfo.change()))
+
+/** Выбрана ли для публикации хотя бы одна стена. */
+private val PublicationInfo.hasSelectedWall: Boolean
+    get() = publishSenderWall || publishRecipientsWall || publishDepartmentsWall
+
+/**
+ * Возвращает настройки, в которых разрешения комментировать и оценивать выключены,
+ * если публиковать некуда. При выбранной стене настройки не меняются.
+ */
+private fun PublicationInfo.withoutUnusedPermissions(): PublicationInfo =
+    if (hasSelectedWall) {
+        this
+    } else {
+        copy(allowComment = false, allowEstimate = false)
+    }
